The recharge screen can only ever show today's recharges and today's total. The date is fixed when the screen opens. A shop that wants to check what was recharged yesterday, or on any earlier day, has no way to do so.

Tapping the date label should let the user choose a past day. The list and the total should then reload for that day, and the label should show the chosen day.

A day with no recharges should not close the screen once the user is browsing. The first load of today should keep its current behaviour.

Today `onCreate` formats the current calendar time with the pattern yyyy-MM-dd into the `date` field and then calls `fetchRecharges`. Both background tasks send `date` as the datestring form parameter. `showTotal` later parses it again to build the label text. Nothing ever writes `date` after `onCreate`. The screen therefore answers only one question, what happened today, even though the server side is probably already keyed on an arbitrary datestring. The request body carries the date explicitly rather than letting the server assume today.

The cheapest way to open this up is to let `date` change and run the same two-step fetch again. The chain `fetchRecharges` → `showRecharges` → `fetchTotal` → `showTotal` already re-reads `date`, `shopName` and `shopPhone` from the fields each time it starts. It also creates fresh task objects on every call, so `fetchRecharges` can be called a second time without any change to the tasks. `showRecharges` already clears `rechargeList` and detaches the adapter before parsing, so a second run does not mix rows from two days.

For the trigger I use the existing `dateText` label rather than a new button or menu item. It already exists in the layout, it is the thing that names the day, and tapping it to change the day is a familiar pattern. That avoids touching the layout file or the action bar. Calling `setOnClickListener` on a TextView also makes it clickable, so nothing else is needed for the label to respond. The picker itself is the platform `DatePickerDialog`, which needs only `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `android.view.View` for the click listener. These three imports are the only new dependencies.

The header comment warns that both tasks share `response`, `status`, `jsonResult` and `progressDialog`, so they must not overlap. A second entry point to `fetchRecharges` is exactly the kind of thing that could break that. I checked how it can be reached. Each task's `onPreExecute` shows a non-cancellable progress dialog, and that modal dialog blocks touches on the label underneath for as long as a task runs.

Between the two tasks, `showRecharges` dismisses its dialog and then calls `fetchTotal`, whose `execute` runs `onPreExecute` synchronously on the UI thread. The next dialog is therefore up before control returns to the looper, and no tap can slip in between. The "No Recharges." alert is modal as well. So the picker can only be opened while no task is running, and the sequencing guarantee holds without extra state.

The picker should start on the day currently shown, not always on today. I parse `date` back with the same yyyy-MM-dd pattern into a Calendar and seed the dialog with its year, month and day-of-month. A ParseException cannot really happen because `date` is always produced by that pattern. If it did, the calendar would simply stay on the current day, which is a harmless fallback.

The picker's maximum date is set to the current time, because no recharge can exist for a future day. Allowing one would only produce a "no data" round trip. I do not set a minimum, since I have no basis in this code for how far back the server keeps records.

In `onDateSet` the month arrives zero-based, so I feed it straight into `Calendar.set` and format the result, rather than building the string by hand. For example, picking the fifth of March 2023 delivers year 2023, month 2, day 5. That becomes "2023-03-05" in `date` and is sent as datestring=2023-03-05. Under the present code the only possible datestring is today's.

Two existing behaviours become wrong once the day can change, and both need fixing. The first is in `showRecharges`. On "no data" the OK button of the alert calls `finish()`. That is defensible on the first load, where an empty today means there is nothing to look at. After a pick, though, it would throw the user out of the screen just for choosing a quiet day, and they would have to navigate back in to try another.

I add a `datePicked` flag that is false until the first pick. The alert only finishes the activity while it is still false. With the flag, the first load of today behaves exactly as it does now. Only browsing is spared. I considered dropping the `finish()` entirely, but that would change what users see today when they open the screen on an empty day, and the task does not ask for that.

The second problem is the labels. `showTotal` writes `dateText` and `totalText` only on "Success", and on "no data" or anything else it leaves them unchanged. That is fine when they only ever describe today. After a pick, however, a day without recharges would leave the previous day's date and total standing above an empty list, which is actively misleading.

Rather than change `showTotal`'s contract, which the initial load relies on, I set the labels as soon as a day is picked. `dateText` gets the new day's display form and `totalText` is cleared. A later "Success" then overwrites both as before. For the first load nothing changes, because the labels are only touched by the picker path.

That needs the display formatting in two places, so I move the parse-and-reformat block out of `showTotal` into a small `formatDisplayDate` helper taking the yyyy-MM-dd string. The helper keeps the same two patterns and the same printStackTrace on ParseException. `showTotal`'s output is therefore identical: with `date` equal to "2023-03-05" it still shows "05 March 2023" under an English default locale. The comments that said `showTotal` parses the date now point at the helper, the field comment on `date` no longer claims it is set once, and the file header describes the day as today at first but changeable.

For tests, the interesting cases are these. First, picking a day sends that day as datestring and not today's. Second, the month arrives zero-based, so a pick in January formats as -01-, not -00-. Third, on the first load an empty today still closes the screen after OK. Fourth, after a pick an empty day leaves the screen open with the chosen date shown and the total blank. Fifth, a successful day after an empty one fills both labels. Finally, the picker refuses days after today and opens on the day currently displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's recharges for the current day and the total for that day, using two POST requests
- * that run one after the other. onCreate builds today's date and reads the shop name and phone
+ * Shows a shop's recharges for one day and the total for that day, using two POST requests that
+ * run one after the other. The day is today at first; tapping the date label picks another and
+ * runs both requests again. onCreate builds today's date and reads the shop name and phone
  * from preferences, then calls fetchRecharges. Its task hands the first response line to
  * showRecharges, which fills the list and then calls fetchTotal. That task hands its reply to
  * showTotal, which fills the date and total labels. Both tasks share the response, status,
@@ -9,11 +10,14 @@
  */
 package com.alvaren.sofsis.shop_account;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,10 +53,16 @@
     ArrayList<HashMap<String, String>> rechargeList;
     ListView listView;
     /**
-     * date holds today in yyyy-MM-dd form, set once in onCreate. It is sent as datestring by both
-     * tasks and parsed again by showTotal, so its format must stay in step with the pattern there.
+     * date holds the day being shown in yyyy-MM-dd form. onCreate sets it to today and the date
+     * picker replaces it with the chosen day. It is sent as datestring by both tasks and parsed
+     * again by formatDisplayDate, so its format must stay in step with the pattern there.
      */
     String shopPhone,shopName,date="";
+    /**
+     * False for the first load of today's recharges. Set once a day is picked, so that a day
+     * without recharges no longer closes the screen.
+     */
+    boolean datePicked = false;
     TextView dateText,totalText;
     /**
      * Replaced in each task's onPreExecute, so every later dismiss call acts on the dialog of the
@@ -302,9 +312,12 @@
                                     DialogInterface dialog,
                                     int id) {
                                 dialog.cancel();
-                                // After the "No Recharges." message is acknowledged, the activity
-                                // closes.
-                                finish();
+                                // On the first load of today's recharges, acknowledging "No
+                                // Recharges." closes the activity. After a day has been picked the
+                                // screen stays open so that another day can be chosen.
+                                if(!datePicked){
+                                    finish();
+                                }
 
                             }
 
@@ -382,20 +395,7 @@
                     total = jsonObject.getString("Total");
                 }
                 progressDialog.dismiss();
-                // Turns the yyyy-MM-dd string built in onCreate into a day, a full month name and
-                // a year, for example 05, then the month name, then the four-digit year. The month
-                // name follows the device's default locale.
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date inputdate = null;
-                try {
-                    inputdate = inputFormat.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String formattedDate = new SimpleDateFormat("dd MMMM yyyy").format(inputdate);
-
-
-                dateText.setText(formattedDate);
+                dateText.setText(formatDisplayDate(date));
                 totalText.setText(total);
 
             }else{
@@ -407,6 +407,55 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Turns a yyyy-MM-dd string, as built in onCreate or by the date picker, into a day, a full
+     * month name and a year, for example 05, then the month name, then the four-digit year. The
+     * month name follows the device's default locale.
+     */
+    private String formatDisplayDate(String dateString){
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date inputdate = null;
+        try {
+            inputdate = inputFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new SimpleDateFormat("dd MMMM yyyy").format(inputdate);
+    }
+
+    /**
+     * Opens a picker on the day being shown. A picked day replaces date and runs both requests
+     * again. It can only be reached while no task runs, because each task's progress dialog cannot
+     * be cancelled and covers the date label.
+     */
+    private void showDatePicker(){
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        date = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+                        datePicked = true;
+                        // showTotal fills the labels only on Success, so set them now to keep the
+                        // previous day's total from standing over the new day's list.
+                        dateText.setText(formatDisplayDate(date));
+                        totalText.setText("");
+                        fetchRecharges();
+                    }
+                },
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // No recharge can exist for a future day.
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.show();
+    }
+
     /**
      * The list, views and date must all be set before fetchRecharges, because the task callbacks
      * read them.
@@ -426,7 +475,7 @@
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatted with the same pattern that showTotal later parses.
+        // Formatted with the same pattern that formatDisplayDate later parses.
         date = sdf.format(calendar.getTime());
 
         // If the shop login keys are missing, empty strings are read and are still sent to the
@@ -435,6 +484,14 @@
         shopName = sp.getString("SName","");
         shopPhone = sp.getString("SPhone","");
 
+        // Tapping the date label lets another day be chosen.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         fetchRecharges();
 
     }
